Tab completion for xunmute only offers online player names, so moderators must type an offline muted player's name from memory. When a non-operator moderator completes the first argument, suggest the currently muted names instead, and nothing if none match. Everyone else keeps today's suggestions.

CommandUnmute implements only CommandExecutor, so it has no say in completion. The program registers it with setExecutor on xunmute, and with no completer Bukkit falls back to its own suggestions, which are the names of online players. That is the wrong set for this command: a muted player may well be offline, and most online players are not muted. A moderator who picks an unmuted name ends up in the branch that answers with player_no_mute.

The names needed are already the keys of plugin.mutes, so I implement TabCompleter on the same class. Bukkit asks the executor for completions when it is also a TabCompleter and no separate one is set, so the registration can stay as it is. A separate completer class would need its own registration for very little code. I keep onCommand as it is, and its closing return true stays in place.

The list of muted names should go only to people who can act on it, so the method requires a Player who is not an operator and holds ultrabanslite.moder; this is probably the same rule the command applies and should be kept in step with it. For anyone else, and for any argument after the first, I return null, which makes Bukkit use its default. An empty list means something different: it shows no suggestions, which is right for a moderator whose prefix matches no mute. The keys are probably stored in lower case, so I lowercase the typed prefix before comparing. I also sort the result, since a map's key order may not be stable.

Suppose mutes holds steve, stella and bob, all offline, and a moderator completes ST. Today none of them is suggested; with the new method the result is stella, steve. Completing x gives an empty list, and an empty first argument gives bob, stella, steve. A test should pin those three, plus null for an operator, for a player without the permission, for the console and for a second argument. One visible effect is that a completed name is in the stored casing, so any message that repeats the argument shows it that way.

@@ -13,9 +13,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandUnmute implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandUnmute implements CommandExecutor, TabCompleter {
 
     private final DestroyLimited plugin;
 
@@ -59,4 +64,21 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Null leaves the default completion to everyone who cannot unmute, and to later arguments.
+        if (!(sender instanceof Player) || sender.isOp() || !sender.hasPermission("ultrabanslite.moder") || args.length != 1) {
+            return null;
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<String>();
+        for (String name : plugin.mutes.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
